AppSettings records when each kind of ad (interstitial, open-app, rewarded) was last shown, but it can only hand back the raw stored timestamp. Every ad manager has to work out for itself whether enough time has passed, including what the "never shown" value means and what to do when the device clock has been set back and the stored time lies in the future. Settings should answer "has this interval passed since the last show?" for each ad kind, consistently, with the never-shown and clock-rollback cases handled in one place, and the three show-time records should be written the same way.

Today the class keeps three timestamps in shared preferences under mInterAdShowTimeKey, mOpenAppAdShowTimeKey and mRewardAdShowTimeKey. The getters return the stored long, or -1 when nothing has been stored yet, and the three save methods each open an editor, put System.currentTimeMillis() under their key and apply. That is all the class knows about ad timing. Whatever decision depends on these values is made elsewhere.

I know the ad managers read these values and then save a new one after a show: the interstitial manager keeps the result in a lastShownTime field, the open-ad manager falls back to -1L when the instance is missing, and the rewarded manager does the same. Each of them therefore has to repeat the same arithmetic, "now minus last shown, compared to some interval". Each also has to know that -1 is a sentinel, which is only written as a bare literal inside the getters. The probable result is three slightly different versions of the same rule.

There are two edge cases that bare arithmetic gets wrong or only gets right by accident. The first is the never-shown case. With a stored value of -1, now minus -1 is now plus one, which is enormous. A check like "elapsed at least 60000" passes, but only because the sentinel happens to be negative. The second case is a clock that has moved backwards, either set by hand or after a bad network time sync. Say the interstitial was saved at a timestamp T and the clock is then set back one hour. Now minus T is about -3600000. Every "elapsed at least interval" check then fails until the wall clock passes T again. The interstitial can be blocked for an hour, or for much longer if the clock went back further, and nothing in the present code ever recovers from it early.

So I want AppSettings to own the rule. For each ad kind there should be a public query that takes an interval in milliseconds and says whether it has passed since the last recorded show. The existing getters and save methods keep their names, signatures and behaviour, because every caller uses them today and the tests read them. The new queries sit next to them as an addition: isInterAdIntervalPassed, isOpenAppAdIntervalPassed and isRewardAdIntervalPassed.

Behind them sit two private helpers keyed by the preference key, so the rule exists once. getElapsedSince reads the stored long with the sentinel as the default. If it finds the sentinel, it returns Long.MAX_VALUE. Otherwise it subtracts the value from System.currentTimeMillis(). A negative difference means the stored time lies in the future, and for that it also returns Long.MAX_VALUE. hasIntervalPassed returns true for any interval of zero or less, and otherwise compares the elapsed value with the interval using >=.

I considered how to treat a future timestamp. The other reasonable choice is to pretend the ad was just shown and make the user wait one full interval. I prefer treating it as elapsed. A clock rollback is rare, and the worst outcome is one ad shown somewhat early, after which the save call writes a fresh, sane timestamp and normal spacing resumes. The alternative risks a silent, open-ended block when the rollback is large, and that is exactly the failure I'm trying to remove. Returning Long.MAX_VALUE for both the never-shown and the rollback case keeps the comparison a single >= with no overflow: now minus -1 can't overflow in practice, but I don't want the helper to depend on that either.

The -1 literal appears three times in the getters. I am giving it a name, NEVER_SHOWN, declared as a private static final long equal to -1L, and using it both in the getters and in the helper. getLong with -1 and getLong with -1L return the same value, so getInterAdShowTime, getOpenAppAdShowTime and getRewardAdShowTime still return -1 for a fresh install. The open-ad manager's `?: -1L` fallback also stays in agreement with them. The constant is private, so nothing outside relies on its name.

The three save methods are currently identical apart from the key. Now that the read side is centralised, I want the write side to match. A private saveShowTime(String key) holds the editor handling, including the existing null check on the editor and the apply call. The public save methods become one-line delegations. Their names, their signatures and what they store stay the same: the current wall-clock time under the same key. The stored format is untouched, so existing preference files keep working and old timestamps are read back unchanged.

Some worked values, using a 60000 ms interval for the interstitial. Fresh install: the stored value is -1. Today a caller gets -1 and must know what it means. With the new query, getElapsedSince returns Long.MAX_VALUE and isInterAdIntervalPassed(60000) is true. Shown thirty seconds ago: the stored value is now minus 30000, elapsed is 30000, and the query returns false; after another thirty seconds elapsed reaches 60000 and it returns true, because the comparison is >=. Clock set back an hour after a show: the stored value is now plus 3600000. Today's caller-side arithmetic gives -3600000 and stays blocked. The new query treats this as elapsed and returns true, and the next saveInterAdShowTime writes a timestamp consistent with the new clock.

An interval of zero or a negative interval means "no cooldown", so hasIntervalPassed returns true at once without reading preferences. That also stops a misconfigured negative interval from producing a surprising result if someone later reorders the comparison. A stored value of exactly 0 is not the sentinel, so it is treated as a very old show and passes. That is right for a timestamp at the epoch.

Nothing else in the class needs to change. The rate-app flag, the daily notification flag and the downloaded count are separate concerns and keep their current code. The ad managers can move over to the new queries later, one at a time. This change doesn't require it, and their existing calls to the getters and save methods compile and behave the same.

For tests, I'd pin down the boundaries. Clear the preferences and check that each query returns true for a positive interval. Save a show time and check that an interval of one hour is then reported as not passed, while an interval of zero is reported as passed. Then write a timestamp far in the future directly under the interstitial key and check that the interstitial query reports the interval as passed. It's also worth asserting that the raw getters still return -1 on a fresh install, since the open-ad manager's fallback and any stored-data expectations rest on that value.

@@ -19,6 +19,7 @@
     private final String mRewardAdShowTimeKey = "reward.ad.show.time_key";
     private final String mInterAdShowTimeKey = "inter.ad.show.time_key";
     private final String mOpenAppAdShowTimeKey = "open.app.ad.show.time_key";
+    private static final long NEVER_SHOWN = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -41,16 +42,52 @@
         return MainApplication.Companion.getContext().getApplicationContext().getSharedPreferences(this.mSharedPreferenceName, Context.MODE_PRIVATE);
     }
 
+    private final long getElapsedSince(String key) {
+        long shownAt = getPreferences().getLong(key, NEVER_SHOWN);
+        if (shownAt == NEVER_SHOWN) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (elapsed < 0) {
+            // Stored time lies in the future (clock was set back): do not block the ad.
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    private final boolean hasIntervalPassed(String key, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        return getElapsedSince(key) >= intervalMillis;
+    }
+
+    private final void saveShowTime(String key) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        if (edit != null) {
+            edit.putLong(key, System.currentTimeMillis());
+            edit.apply();
+        }
+    }
+
     public final int getDownloadedCount() {
         return getPreferences().getInt(this.mDownloadedCountKey, 0);
     }
 
     public final long getInterAdShowTime() {
-        return getPreferences().getLong(this.mInterAdShowTimeKey, -1);
+        return getPreferences().getLong(this.mInterAdShowTimeKey, NEVER_SHOWN);
+    }
+
+    public final boolean isInterAdIntervalPassed(long intervalMillis) {
+        return hasIntervalPassed(this.mInterAdShowTimeKey, intervalMillis);
     }
 
     public final long getOpenAppAdShowTime() {
-        return getPreferences().getLong(this.mOpenAppAdShowTimeKey, -1);
+        return getPreferences().getLong(this.mOpenAppAdShowTimeKey, NEVER_SHOWN);
+    }
+
+    public final boolean isOpenAppAdIntervalPassed(long intervalMillis) {
+        return hasIntervalPassed(this.mOpenAppAdShowTimeKey, intervalMillis);
     }
 
     public final boolean isAppRated() {
@@ -58,7 +95,11 @@
     }
 
     public final long getRewardAdShowTime() {
-        return getPreferences().getLong(this.mRewardAdShowTimeKey, -1);
+        return getPreferences().getLong(this.mRewardAdShowTimeKey, NEVER_SHOWN);
+    }
+
+    public final boolean isRewardAdIntervalPassed(long intervalMillis) {
+        return hasIntervalPassed(this.mRewardAdShowTimeKey, intervalMillis);
     }
 
     public final boolean isShowDailyNotification() {
@@ -75,27 +116,15 @@
     }
 
     public final void saveInterAdShowTime() {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        if (edit != null) {
-            edit.putLong(this.mInterAdShowTimeKey, System.currentTimeMillis());
-            edit.apply();
-        }
+        saveShowTime(this.mInterAdShowTimeKey);
     }
 
     public final void saveOpenAppAdShowTime() {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        if (edit != null) {
-            edit.putLong(this.mOpenAppAdShowTimeKey, System.currentTimeMillis());
-            edit.apply();
-        }
+        saveShowTime(this.mOpenAppAdShowTimeKey);
     }
 
     public final void saveRewardAdShowTime() {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        if (edit != null) {
-            edit.putLong(this.mRewardAdShowTimeKey, System.currentTimeMillis());
-            edit.apply();
-        }
+        saveShowTime(this.mRewardAdShowTimeKey);
     }
 
     public final void setAppRated(boolean state) {
